Paging through a chat's media gives a day a second date header whenever that day is split across two pages. Every page begins with a header for its first item's day, even when the previous page ended on the same day. With the pages joined into one list, the same date appears twice in the middle of one day's photos. A later page should only start with a date header when its first item falls on a different day from the item the previous page ended on. First pages, headers inside a page and the first/last page flags must stay as they are.

The grouping in `getChatMedia` treats each page as if it were the whole list. It takes the day of `list.first()`, adds a header for it unconditionally, and then adds further headers only when the day changes from one item to the next. That is right for the first page and wrong for any later page that picks up in the middle of a day, because nothing in the grouping asks what came before the page.

The page boundary falls wherever the page size puts it, so a day with many photos will often be cut in two. The consumer most likely appends later pages to what it already has, which puts a repeated header in the middle of that day. I still have to check that the media screen does not drop such a header itself. If it does, that step simply finds nothing to drop.

The information needed is already in the call. `latestDatetime` is set from `list.last().datetime`, and the media screen passes `Long.MAX_VALUE` for the first page and `viewModel.latestDatetime` for each later one. So for a later page, the `datetime` argument is the timestamp of the last item on the page before it. Formatting that argument with the same pattern gives the day that is already open, and the first item only needs a header if its day differs.

I could remember the last header in a field of the view model instead. That is a second piece of state that has to agree with the cursor: it must be cleared on every first-page load, and two loads finishing in an unexpected order could leave it describing the wrong page. Deriving the day from the argument ties the decision to the request it belongs to. It has to be the argument and not `latestDatetime`, because by the time the grouping runs that property already holds the last item of the new page.

Leaving it to the consumer to remove duplicates is the other option, but then the knowledge of what a header means is split between two places. The day string is made here, so the decision about when it is needed belongs here too. The shape of the result also stays the same: a list of `ChatMediaEntity` with header entries and item entries in order.

I want the day tracking in a small private class, `DayHeaders`, built from the cursor. It holds the formatter and the current day, and `next` returns either the header to place before an item or null when the item belongs to the day already open. The loop in `getChatMedia` then has one rule for every item. The special case for the first item goes away, since a first page starts with no open day and its first item always differs from that. An empty page needs no branch either, as the loop does not run and the result is an empty list.

Take a next page requested with 1714554000000, which is 2024/05/01 at 09:00 in UTC, holding items at 1714546800000 (the same day, 07:00) and 1714474800000 (2024/04/30, 11:00). With the device in UTC, the present lines give four entries: header 2024/05/01, item, header 2024/04/30, item. The new lines start with 2024/05/01 already open, so they give three: item, header 2024/04/30, item.

Now take the same two items requested with `Long.MAX_VALUE`. The present lines give the four entries above, and so do the new ones, because no day is open at the start. Likewise, if the cursor is 1714554000000 and the page starts with the 2024/04/30 item, both versions lead with the 2024/04/30 header.

One consequence is that a later page can now begin with an item, or hold no header at all if it lies entirely within the open day. Code that assumes entry zero is always a header would be wrong for such pages, so the comments on `mediaResult` and `getChatMedia` should say so. The last-page flag is computed from `list.size`, not from the number of entries, so having fewer headers cannot affect it.

The formatter is still created for each page, so it uses the device's time zone at that moment. Because the cursor is formatted by the same instance as the items, a zone change between two pages cannot make the comparison mix two zones. A cursor that is not the last item of a preceding page would suppress a header wrongly if it fell on the first item's day, so the comments should state what the argument means.

Tests should observe `mediaResult` and pin four cases: a first page leading with a header, a later page continuing the cursor's day without one, a later page on a new day with one, and an empty page giving no entries. A page that crosses midnight after continuing a day covers the mix of both rules. The expected strings depend on the default time zone, so the tests should fix it. How to supply pages in place of `FileSearchRepository` still has to be checked.

@@ -2,7 +2,8 @@
  * Loads pages of a chat's files and media from FileSearchRepository in coroutines and publishes
  * each page through LiveData wrappers. Each call stores the last returned item's datetime, which
  * the caller passes back to fetch the next page. Media pages are regrouped so a header entry comes
- * before each run of items that share a calendar day. Every wrapper reports whether it is the
+ * before each run of items that share a calendar day; a run that continues from the previous page
+ * gets no second header. Every wrapper reports whether it is the
  * first page (datetime was Long.MAX_VALUE) and whether it is the last page (fewer than PAGE_SIZE
  * items). Select mode is kept both as a plain flag and as LiveData.
  */
@@ -24,12 +25,17 @@
 
     /**
      * Both cursors start at Long.MAX_VALUE, the same value the getters treat as a request for the
-     * first page.
+     * first page. For media the cursor also tells which day the previous page ended on, so the next
+     * page has to be requested with latestDatetime exactly as it was stored.
      */
     var earliestDatetime = Long.MAX_VALUE
     var latestDatetime = Long.MAX_VALUE
 
     val fileResult = MutableLiveData<ChatFileWrapper>()
+
+    /**
+     * Pages are meant to be joined in order: only the first page is sure to start with a header.
+     */
     val mediaResult = MutableLiveData<ChatMediaWrapper>()
 
     var selectMode = false
@@ -54,33 +60,27 @@
         }
     }
 
+    /**
+     * Pass Long.MAX_VALUE for the first page and latestDatetime for each later one. A later page
+     * starts with a header only if its first item is on another day than the given datetime.
+     */
     fun getChatMedia(target: String, channelType: Int, datetime: Long) {
         launch {
             val list = FileSearchRepository.getChatMedia(target, channelType, datetime)
             if (list.isNotEmpty()) {
                 latestDatetime = list.last().datetime
             }
-            val wrapper = if (list.isEmpty()) {
-                emptyList<ChatMediaEntity>()
-            } else {
-                // Headers hold the formatted day string; the first item's day always gets a
-                // header, then later ones only when the day changes, so days A, A, B give header
-                // A, item, item, header B, item.
-                val sdf = SimpleDateFormat("yyyy/MM/dd")
-                val newList = mutableListOf<ChatMediaEntity>()
-                var lastTime = sdf.format(list.first().datetime)
-                newList.add(ChatMediaEntity(true, lastTime))
-                list.forEach {
-                    val timeStr = sdf.format(it.datetime)
-                    if (lastTime != timeStr) {
-                        lastTime = timeStr
-                        newList.add(ChatMediaEntity(true, timeStr))
-                    }
-                    newList.add(ChatMediaEntity(false, it))
+            // The day comes from the requested datetime, not from latestDatetime, which already
+            // points at the end of this page.
+            val dayHeaders = DayHeaders(datetime)
+            val entities = mutableListOf<ChatMediaEntity>()
+            list.forEach { item ->
+                dayHeaders.next(item.datetime)?.let { day ->
+                    entities.add(ChatMediaEntity(true, day))
                 }
-                newList
+                entities.add(ChatMediaEntity(false, item))
             }
-            mediaResult.value = ChatMediaWrapper(wrapper, datetime == Long.MAX_VALUE, list.size < ChatConstants.PAGE_SIZE)
+            mediaResult.value = ChatMediaWrapper(entities, datetime == Long.MAX_VALUE, list.size < ChatConstants.PAGE_SIZE)
         }
     }
 
@@ -96,4 +96,27 @@
         selectMode = !selectMode
         selectModeLive.value = selectMode
     }
+
+    /**
+     * Decides which items of one media page need a day header in front of them. Days A, A, B give
+     * header A, item, item, header B, item on a first page; if the previous page ended on day A,
+     * header A is left out.
+     */
+    private class DayHeaders(cursor: Long) {
+
+        private val format = SimpleDateFormat("yyyy/MM/dd")
+
+        // Null on the first page, where no day has been opened yet.
+        private var currentDay: String? = if (cursor == Long.MAX_VALUE) null else format.format(cursor)
+
+        /** Returns the formatted day if a header is due before this item, otherwise null. */
+        fun next(datetime: Long): String? {
+            val day = format.format(datetime)
+            if (day == currentDay) {
+                return null
+            }
+            currentDay = day
+            return day
+        }
+    }
 }
